Every dallatix list row always reacts to taps: the row gets its click listener on the first bind and any tap goes to the item's onItemClick. Screens that show these rows only for reference, such as a preview or a locked state, cannot make a row non-interactive, and cannot show that a row is inactive. I want an option on the row binding that switches taps off for the whole row and dims it, and switches them back on. Rows must stay clickable and look exactly as today unless the option is used.

Today the root ConstraintLayout gets its click listener in exactly one place in executeBindings. That block is guarded by the full-rebind bit 0x2, and its comment says so: the listener object never changes between items, so it is only attached on a full rebind. Once attached it is never taken away. The listener is the IndexClickListener built in the constructor, and onIndexClick forwards every tap to the bound item's onItemClick, with only a null check on the item. Nothing in the binding lets a caller say that a row should not respond. A caller could reach into mRootLayout and clear the listener by hand, but the next full rebind would put it back, so the binding itself has to own the setting.

I will add a boolean option to the binding, with a public setter and getter, that defaults to clickable. It sits next to the existing item variable. I considered routing it through setVariable like dallatixItem, but that needs a property id from the layout's variable table, and the only id this class handles is 10. Inventing another id would break the contract callers use when they offer variables to several bindings. A plain setter on the concrete class needs no layout change and no new id. Callers that never call it keep today's behaviour.

The setter copies setDallatixItem: it writes the field first, then sets a dirty bit under the instance lock, then calls requestRebind. The executeBindings pass that the bit triggers then reads the new value. I also return early when the value does not change. An adapter that calls the setter on every bind then does not schedule pointless passes. This is safe because the current value has either already been applied or is still covered by a pending bit. I do not call notifyPropertyChanged, because there is no property id to announce.

Choosing the dirty bit needs care. It cannot be 0x4 or 0x8. Inside executeBindings the local copy of the flags is ORed with 648L or 324L whenever bit 0x3 is set. 648 is 0x288 and 324 is 0x144, so between them they touch 0x4, 0x8, 0x40, 0x80, 0x100 and 0x200, and 0x10 and 0x20 are also ORed into the local word. A check for 0x4 would fire on every item change with a non-null image URL, which would be harmless but misleading, and a later reader would think the bit meant something it does not. The first bit above all of those is 0x400, and neither 0x288 nor 0x144 has it, so I use 0x400 for the clickable option.

In executeBindings the block that sets the root listener now runs when 0x2 or 0x400 is set, so its mask is 0x402. It calls setOnClickListener with either mClickListener or null. setOnClickListener(null) does not make a view non-clickable, because View only turns clickable on when a listener is set, so I also call setClickable with the same flag. Without that call the row would keep its ripple and press state and still swallow the touch. The row is also dimmed to 0.5 alpha when it is not clickable and set to 1.0 when it is. This uses the same getBuildSdkInt() >= 11 guard that the method already uses for the other setAlpha calls, so it keeps the existing style.

I read the option into a local right after the dirty-flag copy, next to where the item is read into its local, so the whole pass works from one snapshot. If setRowClickable runs during a pass, it writes the field and sets 0x400 again after the flags were zeroed. That schedules another pass, as the existing comment on the lock block describes for setDallatixItem. I will extend that comment and the bit legend above it to name the new bit.

onIndexClick gets a guard of its own. Clearing the listener covers touches, but a stray performClick or an accessibility action that reaches the view between the setter and the next executeBindings could still reach IndexClickListener. Returning early when the option is off means a non-clickable row never calls onItemClick, whatever the timing. The guard goes before the item is read, so the existing null-item behaviour stays as it is.

Take a row bound to an item with an image and media, and the option never touched. Today the first pass attaches mClickListener to mRootLayout, and a tap calls onItemClick. With the new lines the first pass runs on 0x2, which matches 0x402, with rowClickable true. It attaches mClickListener and calls setClickable(true), which is already the case after setting a listener. It also calls setAlpha(1.0F), which is the view's default. So nothing visible changes, and taps behave as before.

Now call setRowClickable(false) on the same row. Only 0x400 becomes pending. In the next pass itemChanged, dirtyFlags & 0x3, is zero. The item block falls into its else branch, bindChanged is zero, and none of the item views are touched. The listener block matches 0x402, so mRootLayout loses its listener, becomes non-clickable and is drawn at 0.5. If the item has no image URL, topRightImage is already at 0.5 from the item block, so it shows at about 0.25 overall. I accept that, because the whole row is meant to read as inactive. Calling setRowClickable(true) later restores the listener, clickability and alpha 1.0 in the same way.

If the option is false and a new item is bound afterwards, setDallatixItem sets only 0x1. The listener block does not run, so the row stays non-clickable and dimmed while the item views update. That is the point of keeping the setting in the binding rather than clearing the listener from outside. A later invalidateAll sets 0x2, and the block reapplies the current option, not the default.

Because of the initial mDirtyFlags of -1, every bit, including 0x400, reads as pending until invalidateAll runs in the constructor. invalidateAll overwrites the word with 0x2, which the new mask covers, so the first bind applies the option as well. I leave invalidateAll, hasPendingBindings and the constructor as they are. hasPendingBindings compares the whole word with zero, so a pending 0x400 already counts as a pending binding.

I also need to fix two comments. The class Javadoc says item changes set 0x1 and a full rebind sets 0x2, and I will add the option bit there. The comment inside the listener block says the listener is set only on a full rebind, which will no longer be true, so it has to change too. The comment about local-only extra bits, where only 0x20 is tested later, stays correct, because 0x400 is never ORed into the local copy.

A test should pin down several things. A fresh binding is clickable, with the listener set and alpha 1.0. After setRowClickable(false) and executePendingBindings, the root has no listener, isClickable is false and its alpha is 0.5. Calling onIndexClick directly while the row is off must not call onItemClick on a bound item. Binding a new item while the row is off must leave it off. Setting the same value twice must not leave a binding pending.

@@ -30,8 +30,9 @@
 import app.bindingadapters.TextBindingAdapters;
 
 /**
- * Binding for one dallatix list row. Item changes set dirty bit 0x1 and a full rebind sets 0x2, and
- * executeBindings clears both under the instance lock before it touches any view.
+ * Binding for one dallatix list row. Item changes set dirty bit 0x1, a full rebind sets 0x2 and a
+ * change of the row-clickable option sets 0x400, and executeBindings clears all of them under the
+ * instance lock before it touches any view.
  */
 public class DallatixListItemBinding2 extends DallatixListItemBinding implements IndexClickListener.IndexClickCallback {
 
@@ -54,6 +55,11 @@
      * the word to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the row reach the item. Starts true so rows behave as before unless a caller
+     * turns it off through setRowClickable.
+     */
+    public boolean mRowClickable = true;
 
     public DallatixListItemBinding2(final DataBindingComponent bindingComponent, final View root) {
         // Ten slots, indexes 0 through 9, are filled from the row's views and read by the array
@@ -148,20 +154,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the whole row on or off. A row that is not clickable drops its click listener,
+     * is drawn at half opacity and ignores any click that still reaches onIndexClick. Rows start
+     * clickable, so bindings that never call this behave as before.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable == rowClickable) {
+            return;
+        }
+        // Same order as setDallatixItem: the field is written before the dirty bit is set, so the
+        // rebind that bit triggers reads the new value. 0x400 lies above every bit that
+        // executeBindings ORs into its local copy, so only this setter and a full rebind match it.
+        this.mRowClickable = rowClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     @Override
     public void executeBindings() {
         // Boxed constants passed to both loadImage calls as their sixth and eighth arguments.
         Integer boxedThree = 3;
         Integer boxedFour = 4;
         long dirtyFlags;
-        // bit 0x1: dallatix item changed, bit 0x2: full rebind
+        // bit 0x1: dallatix item changed, bit 0x2: full rebind, bit 0x400: row clickable changed
         synchronized(this) {
-            // Copying and zeroing together under the lock means a setDallatixItem call during this
-            // pass sets a fresh bit and schedules another pass rather than being lost.
+            // Copying and zeroing together under the lock means a setDallatixItem or
+            // setRowClickable call during this pass sets a fresh bit and schedules another pass
+            // rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
         DallatixListItem dallatixItem = this.mDallatixItem;
+        boolean rowClickable = this.mRowClickable;
         String image = null;
         boolean hideImageView = false;
         // Non-zero when the item changed, when a full rebind was asked for, or both; all three
@@ -248,9 +279,15 @@
         boolean imageViewVisible = bindChanged != 0L
                 ? !(noImage ? (0x20L & dirtyFlags) != 0L && hasMedia : hideImageView)
                 : false;
-        if ((dirtyFlags & 0x2L) != 0L) {
-            // Set only on a full rebind, because the listener object never changes between items.
-            mRootLayout.setOnClickListener(mClickListener);
+        if ((dirtyFlags & 0x402L) != 0L) {
+            // Set on a full rebind or when the clickable option changes; the listener object never
+            // changes between items, so an item change alone leaves it as it is.
+            mRootLayout.setOnClickListener(rowClickable ? mClickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+            mRootLayout.setClickable(rowClickable);
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                mRootLayout.setAlpha(rowClickable ? 1.0F : 0.5F);
+            }
         }
         if (bindChanged != 0L) {
             // The view named title receives the item's description, and userName receives its
@@ -287,6 +324,11 @@
 
     @Override
     public final void onIndexClick(int index, View view) {
+        // A click can still arrive after setRowClickable(false) and before the next pass removes
+        // the listener, or through performClick; a row that is not clickable ignores it.
+        if (!mRowClickable) {
+            return;
+        }
         // The field is read once into a local, so a tap with no item bound does nothing instead of
         // throwing.
         DallatixListItem dallatixItem = this.mDallatixItem;
